When exactly one recommendation is selected and the check for whether it is a system patch throws, the results data quietly answers false. A page then treats the recommendation as an ordinary patch, and nothing records that the check broke. A failed check should be distinguishable from a real "no". The cause should reach the server log without flooding it on repeated reads, and pages should be able to read a short message from a `systemPatchError` property, null when no failure stands for the current selection. The false answer itself must stay, so existing pages keep rendering.

`getSystemPatch` has two very different ways of answering false. One is a selection that is null, empty or larger than one item, where the question makes no sense. The other is the catch block, which takes any `Exception` from `PatchUtils.convertToPatchPlanObject` or `PlanService.isSystemPatch` and returns false without touching `e`. A third false can come from the service itself, as a genuine answer. The caller receives the same value in all three cases, and in the exception case the cause is simply lost.

That matters because the false from the catch block is a guess presented as a fact. If the service is unavailable, a user who picked a system patch is probably offered whatever the page shows for an ordinary one, and whoever investigates finds no trace from this bean. The root of it is that the method has a single `Boolean` to speak through and discards everything else it knows.

Letting the exception out of the getter would be the blunt remedy, but this is a bean property, most likely read from page expressions, and throwing there could break the whole page over one detail. Returning null for "unknown" is no better: any code that unboxes the result would fail, and other code could misread it. I therefore keep false as the fallback and carry the failure beside it, in a read-only `systemPatchError` property holding a plain sentence or null. The exception goes to the log through `java.util.logging`, with its stack trace, while the sentence for the page stays free of internals.

Take a selection of one recommendation whose conversion throws an `IllegalArgumentException`. Under the present lines the getter returns false and nothing else happens. With the new lines it still returns false, one WARNING carrying that exception is logged, and `getSystemPatchError` returns "Could not determine whether the selected recommendation is a system patch." With two recommendations selected, the getter returns false as it does now, and the error is null, because no check was attempted and so none failed.

Page properties tend to be read several times during one rendering, so logging on every failure could repeat the same stack trace many times. I log only when `systemPatchError` is still null, meaning the first failure since the error was last cleared. The check itself still runs on each read, exactly as today, so a service that recovers is noticed at once: a successful answer clears the message before it is returned. I store that answer in a `Boolean` local first, which works because the method already returns the same expression as a `Boolean`.

The message must not outlive the selection it describes. `RecommendationResults` resets the bean by passing a new empty list to `setSelectedPatchRecommendations`, and later passes in the chosen recommendations, so that setter is the natural place to clear it. The branch for null, empty or multiple selections clears it too, which covers a list altered in place. One gap remains: if somebody swaps the single element in place after a failure and the new one also fails, the message is still right but the second failure is not logged. I accept that, since replacing the list through the setter is the normal route.

Order of reading matters to a page author. `getSystemPatchError` does not run the check; it only reports the outcome of the latest one. Making it run the check would double the service work for a page that reads both, so I say in its comment that `getSystemPatch` has to be read first. The comment on `getSystemPatch` also needs to explain the failure path properly. If this bean is serialized with sessions, the additional field is only a `String` and the logger is static, though whether old sessions need to survive an upgrade still has to be checked.

A test should pin down that a throwing check gives false with a non-null message, that a second read adds no second log record, and that setting a new selection makes the message null again. It should also confirm that a selection of zero or two items gives false with no message, and that a successful check after a failure returns the service's answer and clears the error.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mos.patch.model.aruSearch.jaxb.searchResults.Patch;
 import oracle.mos.patch.model.entities.recommendations.PatchRecommendation;
@@ -14,6 +16,11 @@
 import oracle.mos.patch.model.utils.PatchUtils;
 
 public class RecommendationResultsData extends ADFManagedBean {
+    private static final Logger LOG = Logger.getLogger(RecommendationResultsData.class.getName());
+
+    // Set when the last system patch check failed, null otherwise
+    private String systemPatchError;
+
     private String firstRow;
     private String lastRow;
     private String totalRows;
@@ -54,6 +61,8 @@
 
     public void setSelectedPatchRecommendations(List<PatchRecommendation> selectedPatchRecommendations) {
         this.selectedPatchRecommendations = selectedPatchRecommendations;
+        // An earlier failure says nothing about the new selection
+        this.systemPatchError = null;
     }
 
     public List<PatchRecommendation> getSelectedPatchRecommendations() {
@@ -63,20 +72,39 @@
     /**
      * Checks only a selection of exactly one item; null, empty or more than one recommendation
      * gives false. The single recommendation is converted with PatchUtils.convertToPatchPlanObject
-     * and passed to PlanService.isSystemPatch, and any exception from either step also gives
-     * false.
+     * and passed to PlanService.isSystemPatch. Any exception from either step also gives false,
+     * but leaves a message in getSystemPatchError, so that a failed check can be told from a real
+     * "no". The exception is logged only if no earlier failure is still recorded, since a page may
+     * read this property several times.
      */
     public Boolean getSystemPatch() {
         if (selectedPatchRecommendations == null || selectedPatchRecommendations.isEmpty()
             || selectedPatchRecommendations.size() > 1) {
+            systemPatchError = null;
             return false;
         } else {
             try {
-                return new PlanService().isSystemPatch(PatchUtils.convertToPatchPlanObject(selectedPatchRecommendations.get(0)));
+                Boolean systemPatch =
+                    new PlanService().isSystemPatch(PatchUtils.convertToPatchPlanObject(selectedPatchRecommendations.get(0)));
+                systemPatchError = null;
+                return systemPatch;
             } catch (Exception e) {
+                if (systemPatchError == null) {
+                    LOG.log(Level.WARNING, "System patch check failed for the selected recommendation", e);
+                }
+                systemPatchError = "Could not determine whether the selected recommendation is a system patch.";
                 return false;
             }
         }
+    }
+
+    /**
+     * Message for the page when the latest getSystemPatch call could not complete its check, or
+     * null if there is no such failure for the current selection. This does not run the check
+     * itself, so getSystemPatch has to be read first.
+     */
+    public String getSystemPatchError() {
+        return systemPatchError;
     }
 
     public void setSelectedPatches(List<Patch> selectedPatches) {
